The wind direction can only be shown as an eight-point compass label such as E or NW, which is coarse; 100 and 68 both read as E. Users who want the exact bearing should be able to choose, in the settings, to see the direction in degrees.

Today getWindDirection takes the integer from mWP.getWindDirection(), returns an empty string for negative values, and otherwise picks one of eight compass strings by 45-degree band. The provider's exact bearing is thrown away: 68 and 112 both become " E". There is no setting that affects this output, unlike temperature and wind speed, whose units LoadDegreeSettings reads from "TempUnits" and "WindUnits".

I want the new choice to behave like the other unit settings, so I store it in a field, mWindDegrees, that LoadDegreeSettings fills from a new "WindDirection" preference. That way it is reloaded at every getWeather, just as mFahrenheit and windSymbol are. I could read the preference inside getWindDirection, as getUpdateTime does with "TimeFormat". But direction is a unit of the weather data, not a display choice like the time stamp, so grouping it with the other units fits better. Only the exact value "Degrees" turns the feature on. A missing value defaults to "Compass", and any other value keeps the compass label, so current users see no change. The output reuses R.string.Degree_Symbol, which the temperature getters already append, so no new resource is needed.

Edge cases: a negative direction must still give an empty string in both modes, so the degree branch is also guarded by windDirection >= 0. Before the first getWeather, or if mContext is null when LoadDegreeSettings runs, mWindDegrees keeps its previous value, false at first, so the compass label is shown. The leading space stays in both forms, so callers that concatenate the result need no change. The comment above the bands has to mention the new mode. A test should pin down that, with "WindDirection" set to "Degrees", 100 gives " 100" followed by the degree symbol, -1 gives "", and any other setting still gives the compass label.

For example, with a direction of 100 the present lines give " E" for every setting. With the new lines, the default setting still gives " E", while "Degrees" gives " 100" plus the degree symbol. A direction of 340 stays " N" under the compass setting and becomes " 340" plus the degree symbol under "Degrees".

@@ -38,6 +38,7 @@
 	String degreeSymbol = null;
 	String windSymbol = null;
 	boolean mFahrenheit = false;
+	boolean mWindDegrees = false;
 	String mLocation = null;
 	/**
 	 * Cleared at the start of both setup and getWeather, and set only after a fetch that leaves
@@ -137,6 +138,10 @@
 			} else {	
 				windSymbol = (String) mContext.getResources().getText(R.string.wind_kmh);
 			}
+
+			// "Degrees" shows the wind direction as a bearing; any other value, including the
+			// default "Compass", keeps the compass label.
+			mWindDegrees = mySharedPreferences.getString("WindDirection", "Compass").equals("Degrees");
 
 		}
 	}
@@ -314,10 +319,13 @@
     public String getWindDirection() {
         int windDirection = mWP.getWindDirection();
         String direction = "";
-        // A negative direction yields an empty string. Otherwise each label covers a 45-degree
+        // A negative direction yields an empty string. With the "Degrees" setting the bearing is
+        // shown as a number followed by the degree symbol. Otherwise each label covers a 45-degree
         // band around its compass point: for example, 100 falls below 113 and gives E, and 340
         // passes every test and wraps back to N.
-        if (windDirection >= 0) {
+        if (windDirection >= 0 && mWindDegrees) {
+            direction = " " + windDirection + mContext.getString(R.string.Degree_Symbol);
+        } else if (windDirection >= 0) {
             int valId;
             if (windDirection < 23) {
                 valId = R.string.weather_N;
